When the empty view is shown by type without a description, a lost connection and a missing permission both read "无数据", which wrongly tells the user there is no data. Those two types should each get a fitting default text; other types and explicit descriptions stay as they are.

Today showEmptyType only turns the type into an icon and hands the description on to showEmpty unchanged. There, an empty description always becomes "无数据". So the type shapes the picture but never the words: with NULL_NET and a null description, the main text claims there is no data, when in fact nothing could be loaded. NULL_AUTH has the same problem, since data may well exist that this user may not see.

I want the default to depend on the type, and showEmptyType is the place where the type is known. By the time showEmpty runs, only an icon id is left, and guessing the meaning back from a drawable would be fragile. Giving showEmpty another parameter would disturb the base fragment, the base activity and the empty view helper, which all call it directly. Instead a small private switch supplies a text for the two misleading types and returns null for the rest, so showEmpty's existing fallback still applies and "无数据" stays written in one place.

With showEmptyType(null, null, null, NULL_NET, null, null) the main text is "无数据" now and becomes "网络已断开". The same call with NULL_AUTH goes from "无数据" to "无权限". With NULL_CUST it stays "无数据", because the new lookup yields null and showEmpty falls through to its else branch. A description such as "加载失败" is shown as given for every type, since the lookup only happens when the description is empty. I use the same CommonUtils.isEmpty check as showEmpty, so both methods agree on what counts as empty.

A null type with an empty description fails at the new switch with a NullPointerException; the icon lookup probably fails the same way already, so I add no special handling. The comment beside the general fallback should mention that some types are handled earlier. A test should pin down the main text for NULL_NET, NULL_AUTH and one other type, each with null and with an explicit description.

@@ -52,6 +52,7 @@
       descriptionView.setText(description);
     } else {
       // A null or empty description still gets a default text, unlike the two texts below.
+      // showEmptyType has already filled in a text for the types that this one does not suit.
       descriptionView.setText("无数据");
     }
 
@@ -83,7 +84,28 @@
   }
 
   public void showEmptyType(String description, String subDescription, String adText, NullType type, String buttonText, View.OnClickListener listener) {
+    if(CommonUtils.isEmpty(description)) {
+      description = this.getDefaultDescription(type);
+    }
     this.showEmpty(description, subDescription, adText, this.getIconRes(type), buttonText, listener);
+  }
+
+  /**
+   * Returns the main text for types where "no data" would be misleading, or null to leave the
+   * choice to the general default in showEmpty.
+   */
+  private String getDefaultDescription(NullType type) {
+    switch (type) {
+      case NULL_AUTH: {
+        return "无权限";
+      }
+      case NULL_NET: {
+        return "网络已断开";
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   /**
